When a strategy completes, fails, stops or is suspended while the table is open, the model sets the new state on that strategy's newest entry but never tells its listener. The table therefore probably keeps showing the old state until some other event refreshes the row or the whole model is rebuilt. The class comment promises that every updated entry is announced. The same activity dispatch is also written out twice, once for live delivery and once for replay. Live state changes should reach the listener the way order updates do, replay should stay silent, and both paths should share one dispatch so they cannot drift.

The model reacts to strategy activity in two places. `onActivity` handles live activities one at a time, under the keyed guard and behind the `lastActivitySeq` check. `rebuild` replays every recorded activity in timestamp order after clearing all derived state. Each of them holds its own long if/else chain that tests the activity against the same ten types, casts it, and calls one of the private handlers. The only real difference is the boolean they pass: `true` from the live path and `false` from replay.

That boolean is supposed to decide whether the listener hears about the entry that changed. The order handlers honour it. `applyNewOrder`, the cancel handler and the modification handler each copy `listener` to a local and call `onOrderAdded` or `onOrderUpdated` when `notify` is set and the local is not null. The two state handlers take the same parameter and ignore it. `onStrategyStatusChanged` ends with `replaced.setState(status);` and `onStrategySuspended` ends with `replaced.setState(CVS.orders.table.filter.OrderStatus.SUSPENDED);`, and neither calls the listener.

So a live completion, failure, stop or suspension changes the entry's state silently. The header comment says the listener is "told of each added or updated entry", and a state change is an update like any other. Nothing in these handlers tells the table to repaint the row, so it probably keeps the stale state until the next order event for that entry or the next `onModelChanged`.

The fix itself is small: after `setState`, copy the listener, and if `notify` is set and the copy is not null, call `onOrderUpdated(replaced)`. That matches the idiom the other handlers use, including the local copy that protects against a concurrent `release` nulling the field. Both state handlers get it. Their early `return` when no entry exists stays in place, so a state change for a descriptor without an entry still does nothing and still notifies nobody.

The larger part of the work is the duplicated dispatch. The two chains are textually different: one writes `else` and the next `if` on separate lines, and the local variable names differ. They are easy to let drift. Any new activity kind, or a change in what one kind does, would have to be made twice. I want a single private method, `applyActivity(Activity, boolean)`, that holds the chain once and passes the boolean through to the handlers. `onActivity` calls it with `true` after raising `lastActivitySeq`, and `rebuild` calls it with `false` after taking the running maximum of ids.

I keep the order of the type tests exactly as both chains have it today: placed, replaced, canceled, changed, filled, started, completed, failed, stopped, suspended. I cannot rule out that some of these activity classes extend one another, and if they do, the first matching `instanceof` wins. Reordering could then send an activity to a different handler. For the same reason I keep the explicit, empty branch for `FilledActivity` instead of letting fills fall off the end. If a fill class happened to be a subtype of a later-tested kind, dropping that branch would change behaviour. Keeping it also documents that fills are ignored on purpose.

I considered two smaller alternatives. One is to add the notification to the state handlers and leave both chains alone. That fixes the visible symptom but keeps the two copies that made it easy to miss. The other is to have `rebuild` call `onActivity` for each replayed activity. That does not work: `onActivity` takes the guard again, applies the `lastActivitySeq` filter, which `rebuild` deliberately replaces with a running maximum, and always notifies. Replay must not notify per entry, because `rebuild` sends one `onModelChanged` at the end. A shared dispatch below both entry points, with the guard and sequence handling left in the callers, is the clean split.

Error handling barely moves. Each handler already catches `Throwable` and reports under a fixed message, though the modification handler reuses the cancel handler's message, and `applyActivity` adds no try block. Anything unexpected from the dispatch itself, realistically nothing since each cast follows its own `instanceof`, propagates to the catch that already surrounds it: "MM - data - new activity" in `onActivity` and "MM - orders - rebuild data" in `rebuild`. The guard is still released after those catches exactly as before. The comments that described the started and completed branches move with them into the shared method, so they still sit next to the code they explain.

Locking does not change. `applyActivity` runs under whatever the caller holds. On the live path that is the keyed guard. On replay it is the guard plus the `synchronized(orders)` block that surrounds the loop. The new `onOrderUpdated` calls therefore happen under the guard, like the calls `applyNewOrder` already makes there, so the listener sees no new lock ordering.

Here is a concrete case. Take a live `StrategySuspendedActivity` with id 12, `lastActivitySeq` at 11, and a descriptor whose newest entry is E. Today the sequence becomes 12, E's state becomes SUSPENDED, and the listener hears nothing. With the change, the sequence still becomes 12 and E's state is still SUSPENDED, and then the listener receives `onOrderUpdated(E)`. If the same activity arrives with id 11 instead, both versions drop it at the `lastActivitySeq < activity.getId()` test, and nothing is set or announced.

Replay is the second case. Suppose the recorded activities for one descriptor are a placed bid and then a `StrategyCompletedActivity`. Today `rebuild` creates the entry, sets COMPLETED on it, sends no per-entry calls, and finishes with one `onModelChanged`. With the change, the same happens, because `applyActivity` passes `false` to the completed handler and the new notification is gated on `notify`. The replay path stays silent by construction, not by a second copy of the chain.

A started activity still only marks the descriptor. `onStrategyStarted` receives the boolean as before and still ignores it, because no entry exists yet to announce. The entry appears when the next placed or replaced order arrives, and that path already notifies.

The header comment needs to say that state changes are among the announced updates and that both paths share one dispatch. The Javadoc of `onStrategyStatusChanged` should mention the notification as well. Everything else visible to callers stays the same. `getOrders`, `getOrderCount`, `getOrder`, `getOrderFor` and the constructor keep their signatures and results. The list of entries and `ordersByKey` are built the same way. The only observable difference is additional `onOrderUpdated` calls for live state changes.

A test should drive a live completed, failed, stopped and suspended activity at a descriptor with an existing entry, and check that the entry's state changed and that `onOrderUpdated` fired once with that entry. The same test should check that such an activity for a descriptor with no entry fires nothing. It should also run a rebuild over recorded history that includes state changes and assert that only `onModelChanged` is called. Finally, it should feed each activity kind through both paths and compare the resulting entries, to show the shared dispatch treats them identically.

@@ -3,9 +3,11 @@
  * the ask side for one strategy descriptor. On construction, and again whenever the strategy set
  * changes, the model subscribes to every strategy, and rebuild replays all recorded activities in
  * timestamp order without notifying. After that, live activities arrive through onActivity and are
- * applied one at a time, with the listener told of each added or updated entry. Both paths run
- * under the keyed guard and share lastActivitySeq, so an activity whose id is not above the
- * highest applied one is dropped. A strategy-started activity only marks its descriptor, so that
+ * applied one at a time, with the listener told of each added or updated entry, including an entry
+ * whose state changes because its strategy completed, failed, stopped or was suspended. Both paths
+ * hand each activity to the same dispatch, run under the keyed guard and share lastActivitySeq, so
+ * an activity whose id is not above the highest applied one is dropped. A strategy-started
+ * activity only marks its descriptor, so that
  * descriptor's next placed or replaced order opens a fresh entry.
  */
 package CVS.orders.table.filter;
@@ -179,69 +181,8 @@
 			// new mark.
 			if(lastActivitySeq < activity.getId()) {
 				lastActivitySeq = activity.getId();
-				// new order
-				if(activity instanceof PlacedActivity) {
-					PlacedActivity pa = (PlacedActivity)activity;
-					onNewOrderEvent(pa, true);
-				}
-				// order replaced
-				else if(activity instanceof ReplacedActivity) {
-					ReplacedActivity ca = (ReplacedActivity)activity;
-					onOrderChangeEvent( ca, true);
-				}
-				else
-				// order cancelation
-				if(activity instanceof CanceledActivity) {
-					CanceledActivity ca = (CanceledActivity)activity;
-					onOrderCancelEvent( ca, true);
-				}
-				// order modification
-				else if(activity instanceof ChangedActivity) {
-					ChangedActivity ca = (ChangedActivity)activity;
-					onOrderModifiedEvent( ca, true);
-				}
-				// fills are ignored
-				else if(activity instanceof FilledActivity) {
-				}
-				// strategy started
-				else if(activity instanceof StrategyStartedActivity) {
-					StrategyStartedActivity sa = (StrategyStartedActivity)
-						activity;
-					// Only marks the descriptor; the entry itself is made when that strategy's
-					// next order arrives.
-					onStrategyStarted(sa.getStrategy(), true);
-				}
-				// strategy completed
-				else if(activity instanceof StrategyCompletedActivity) {
-					StrategyCompletedActivity sca = (
-						StrategyCompletedActivity)activity;
-					// Completed, failed and stopped all set the state on the newest entry of the
-					// descriptor.
-					onStrategyStatusChanged(sca.getStrategy(),
-						CVS.orders.table.filter.OrderStatus.COMPLETED, true);
-				}
-				else
-				// strategy failure
-				if(activity instanceof StrategyFailedActivity) {
-					StrategyFailedActivity sfa = (StrategyFailedActivity)
-						activity;
-					onStrategyStatusChanged( sfa.getStrategy(),
-						CVS.orders.table.filter.OrderStatus.FAILED, true);
-				}
-				else
-				// strategy stopped
-				if(activity instanceof StrategyStoppedActivity) {
-					StrategyStoppedActivity ssa = (StrategyStoppedActivity)
-						activity;
-					onStrategyStatusChanged(ssa.getStrategy(),
-						CVS.orders.table.filter.OrderStatus.STOPPED, true);
-				}
-				// strategy suspend
-				else if(activity instanceof StrategySuspendedActivity) {
-					StrategySuspendedActivity ssa = (StrategySuspendedActivity)
-						activity;
-					onStrategySuspended(ssa.getStrategy(), true);
-				}
+				// Same dispatch as the replay in rebuild, but with per-entry notifications.
+				applyActivity(activity, true);
 			}
 		}
 		catch(Throwable t) {
@@ -489,8 +430,8 @@
 	}
 
 	/**
-	 * Sets the state on the descriptor's newest entry; if the descriptor has no entry yet, nothing
-	 * changes.
+	 * Sets the state on the descriptor's newest entry and, when notifying, tells the listener that
+	 * the entry was updated; if the descriptor has no entry yet, nothing changes and nobody is told.
 	 */
 	private void onStrategyStatusChanged(StrategyParams engine,
 		CVS.orders.table.filter.OrderStatus status, boolean notify) {
@@ -508,6 +449,9 @@
 			if(replaced == null)
 				return;
 			replaced.setState(status);
+			OrderModelListener l = listener;
+			if(notify && l != null)
+				l.onOrderUpdated(replaced);
 		}
 		catch(Throwable t) {
 
@@ -532,6 +476,9 @@
 			if(replaced == null)
 				return;
 			replaced.setState(CVS.orders.table.filter.OrderStatus.SUSPENDED);
+			OrderModelListener l = listener;
+			if(notify && l != null)
+				l.onOrderUpdated(replaced);
 		}
 		catch(Throwable t) {
 
@@ -580,6 +527,54 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Applies one activity to the entries. Live delivery and replay both come through here, so
+	 * every kind is handled the same way on either path; notify says whether the listener hears of
+	 * each changed entry. Fills and unknown kinds are ignored.
+	 */
+	private void applyActivity(Activity activity, boolean notify) {
+		// new order
+		if(activity instanceof PlacedActivity)
+			onNewOrderEvent((PlacedActivity)activity, notify);
+		// order replaced
+		else if(activity instanceof ReplacedActivity)
+			onOrderChangeEvent((ReplacedActivity)activity, notify);
+		// order cancelation
+		else if(activity instanceof CanceledActivity)
+			onOrderCancelEvent((CanceledActivity)activity, notify);
+		// order modification
+		else if(activity instanceof ChangedActivity)
+			onOrderModifiedEvent((ChangedActivity)activity, notify);
+		// fills are ignored
+		else if(activity instanceof FilledActivity) {
+		}
+		// strategy started
+		else if(activity instanceof StrategyStartedActivity)
+			// Only marks the descriptor; the entry itself is made when that strategy's next
+			// order arrives.
+			onStrategyStarted(((StrategyStartedActivity)activity).getStrategy(),
+				notify);
+		// strategy completed
+		else if(activity instanceof StrategyCompletedActivity)
+			// Completed, failed and stopped all set the state on the newest entry of the
+			// descriptor.
+			onStrategyStatusChanged(((StrategyCompletedActivity)activity)
+				.getStrategy(), CVS.orders.table.filter.OrderStatus.COMPLETED,
+				notify);
+		// strategy failure
+		else if(activity instanceof StrategyFailedActivity)
+			onStrategyStatusChanged(((StrategyFailedActivity)activity)
+				.getStrategy(), CVS.orders.table.filter.OrderStatus.FAILED, notify);
+		// strategy stopped
+		else if(activity instanceof StrategyStoppedActivity)
+			onStrategyStatusChanged(((StrategyStoppedActivity)activity)
+				.getStrategy(), CVS.orders.table.filter.OrderStatus.STOPPED, notify);
+		// strategy suspend
+		else if(activity instanceof StrategySuspendedActivity)
+			onStrategySuspended(((StrategySuspendedActivity)activity)
+				.getStrategy(), notify);
 	}
 
 	/**
@@ -615,67 +610,8 @@
 				for(int i = 0; i < all.size(); i ++ ) {
 					Activity a = (Activity)all.get(i);
 					lastActivitySeq = Math.max(lastActivitySeq, a.getId());
-					// new order
-					if(a instanceof PlacedActivity) {
-						PlacedActivity pa = (PlacedActivity)a;
-						onNewOrderEvent( pa, false);
-					}
-					else
-					// order replaced
-					if(a instanceof ReplacedActivity) {
-						ReplacedActivity ra = (ReplacedActivity)a;
-						onOrderChangeEvent( ra, false);
-					}
-					else
-					// order cancel event
-					if(a instanceof CanceledActivity) {
-						CanceledActivity cca = (CanceledActivity)a;
-						onOrderCancelEvent( cca, false);
-					}
-					else
-					// order modification event
-					if(a instanceof ChangedActivity) {
-						ChangedActivity ca = (ChangedActivity)a;
-						onOrderModifiedEvent( ca, false);
-					}
-					else
-					// fills are ignored
-					if(a instanceof FilledActivity) {
-					}
-					else
-					// strategy started
-					if(a instanceof StrategyStartedActivity) {
-						StrategyStartedActivity ssa = (StrategyStartedActivity)a;
-						onStrategyStarted(ssa.getStrategy(), false);
-					}
-					else
-					// strategy completed
-					if(a instanceof StrategyCompletedActivity) {
-						StrategyCompletedActivity sca = (StrategyCompletedActivity)
-							a;
-						onStrategyStatusChanged( sca.getStrategy(),
-							CVS.orders.table.filter.OrderStatus.COMPLETED, false);
-					}
-					else
-					// strategy failure
-					if(a instanceof StrategyFailedActivity) {
-						StrategyFailedActivity sfa = (StrategyFailedActivity)a;
-						onStrategyStatusChanged( sfa.getStrategy(),
-							CVS.orders.table.filter.OrderStatus.FAILED, false);
-					}
-					else
-					// strategy stopped
-					if(a instanceof StrategyStoppedActivity) {
-						StrategyStoppedActivity ssa = (StrategyStoppedActivity)a;
-						onStrategyStatusChanged(ssa.getStrategy(), CVS.orders.table.filter.OrderStatus.STOPPED,
-							false);
-					}
-					else
-					// strategy suspend
-					if(a instanceof StrategySuspendedActivity) {
-						StrategySuspendedActivity ssa = (StrategySuspendedActivity)a;
-						onStrategySuspended(ssa.getStrategy(), false);
-					}
+					// Same dispatch as live delivery, without per-entry notifications.
+					applyActivity(a, false);
 				}
 			}
 			all.release();
